The big product card always shows its sold-out cover and its coming-soon label whenever a product has that status, and the screen hosting the card has no say in it. On a page made up only of upcoming products, the same label on every card is noise, and some layouts may want the product picture uncovered. Let the host switch the cover and the label off independently, and back on again, at any time, including after a product is bound. Cards whose host sets nothing must look exactly as they do today.

The card has two overlays, soldOutCover and comingSoonLabel, and the bind hooks write their visibility directly. bindImage sets the label to View.GONE and bindSkuInfo sets it to View.VISIBLE. bindTitle sets the cover to View.GONE and setSoldOutAction sets it to View.VISIBLE. No condition stands between a hook and its view, so a product that has the status always shows the overlay.

Both views are private, so a host has no supported way to change this. It could look the views up by id and hide them itself, but that would last only until the next bind, because bindSkuInfo or setSoldOutAction would make them visible again. The decision therefore has to be made inside the card, at the point where visibility is written.

The underlying cause is that visibility is also the only record of the product's status. If a host could simply hide the cover, the card would no longer know whether the bound product is sold out, and it could not restore the cover correctly later. So I separate the two facts: what the hooks last reported goes into soldOutBound and comingSoonBound, and what the host wants goes into soldOutCoverEnabled and comingSoonLabelEnabled. An overlay is visible only when both of its values are true.

The simpler alternative is to wrap the two View.VISIBLE assignments in a check of a flag. That works for a host that sets the flag before the first bind and never touches it again. It fails when the flag changes on a bound card: switching the label off would leave it on screen until the next bind, and switching it on would show nothing for a product that is already coming soon. Two private booleans are a small price for having the option take effect immediately.

I also considered constructor parameters next to addToShoppingCardMode. The category adapters construct the card with two or three positional arguments, and trailing defaults would keep those calls compiling. But a constructor argument alone cannot be changed later, and offering both a parameter and a property would give two ways to set one thing. Mutable properties cover both moments, since a host can set them right after construction. The constructor stays as it is, and so do those calls.

I prefer two switches to one that covers both overlays. The two statuses come from different hooks and mean different things to a shopper: a page of upcoming products has good reason to drop the coming-soon label while keeping the sold-out cover. An enum with four values would express the same combinations less directly.

Take a host that sets comingSoonLabelEnabled to false and then binds an upcoming product. Under the present lines no such setting exists, bindImage gives View.GONE, and bindSkuInfo then gives View.VISIBLE, so the label appears. Under the new lines bindImage leaves comingSoonBound false and the label GONE. bindSkuInfo then sets comingSoonBound to true, but true combined with false is false, so the label stays GONE. If the host later sets comingSoonLabelEnabled back to true, the setter recomputes the visibility and the label becomes VISIBLE without a new bind.

For a host that sets nothing, both switches are true and the result depends on the status alone. setSoldOutAction sets soldOutBound to true and the cover becomes VISIBLE, and the next bindTitle sets it to false and the cover becomes GONE. Those are the same values the hooks write today, at the same moments. The property initializers do not run the setters, so constructing a card writes no visibility either, and whatever the layout declares stays in place until a hook or a host acts.

Recycling needs care, because a card in a list is probably rebound to many products. The status flags belong to the product, so bindImage and bindTitle clear them just as they clear the views now. The switches belong to the host, so no hook touches them and they persist across binds. If bindTitle cleared only the view, a later change of soldOutCoverEnabled could bring back the cover for a product that was bound earlier and is no longer on the card.

The sold-out text must not depend on the switch. setSoldOutAction looks up the text view inside the cover and passes it to TextViewHelper.setSoldOutText with the given RestockType. If that were skipped while the cover is off, switching it on afterwards would show the wording of an earlier product, or whatever the layout starts with. Writing the text to a hidden view costs little, so I keep the call unconditional and say why in a comment.

The switches control only whether the overlays are displayed. The hooks still run and still receive the same arguments, and nothing here alters how the card treats a purchase. One thing still has to be checked in the layout: if the cover sits above the cart button and absorbs taps, hiding it would make that button reachable for a sold-out product. A host that switches the cover off should know this, so the documentation says that only the visibility changes.

The two calculations go into updateSoldOutCover and updateComingSoonLabel, which both the hooks and the setters call, so the rule for each overlay is written once. The comments in bindImage and bindTitle describe clearing the views and need to speak of the status instead, because showing an overlay now also depends on the switch. The overview comment at the top should mention that the host can turn either overlay off.

A test should pin the defaults first: after setSoldOutAction the cover is VISIBLE, after bindTitle it is GONE, and the label behaves the same way with bindSkuInfo and bindImage. It should then switch each overlay off before a bind and after one, and confirm that the other overlay is unaffected. The most valuable case sets soldOutCoverEnabled to false, calls setSoldOutAction, sets the switch back to true and expects a visible cover with the text for that RestockType. A last case repeats this with a bindTitle before the switch is turned on, and expects the cover to stay GONE.

@@ -1,8 +1,8 @@
 /*
  * Inflates the big product card layout into itself and hands the base ProductCardComponentView the
  * title, image pager, price, favorite and cart views it binds. The base's bind hooks then show or
- * hide a sold-out cover and a coming-soon label. bindCmsData feeds image URLs and the CMS
- * height-to-width ratio to the pager.
+ * hide a sold-out cover and a coming-soon label, and the host can switch either of them off.
+ * bindCmsData feeds image URLs and the CMS height-to-width ratio to the pager.
  */
 package unnamed
 
@@ -26,6 +26,13 @@
 import app.resources8.ViewIds
 import viewutil.TextViewHelper
 
+/**
+ * Product card with a large image pager.
+ *
+ * By default a sold-out product gets a cover and an upcoming product gets a coming-soon label.
+ * A host that does not want one of them sets [soldOutCoverEnabled] or [comingSoonLabelEnabled] to
+ * false. Both settings belong to the card, not to the product, so they survive a rebind.
+ */
 @SuppressLint("ViewConstructor")
 class BigProductCardComponentView(
     context: Context,
@@ -74,20 +81,47 @@
     // 即將上市
     private val comingSoonLabel: View = root.findViewById(ViewIds.product_card_comingsoon_label)
 
+    // Status of the bound product as last reported by the bind hooks. It is kept apart from the view
+    // visibility, because an overlay that is switched off stays hidden while its status applies.
+    private var soldOutBound = false
+    private var comingSoonBound = false
+
+    /**
+     * Whether the sold-out cover is shown for a sold-out product. A change applies at once to the
+     * product that is already bound. Only the visibility of the cover changes.
+     */
+    var soldOutCoverEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSoldOutCover()
+        }
+
+    /**
+     * Whether the coming-soon label is shown for an upcoming product. A change applies at once to
+     * the product that is already bound. Only the visibility of the label changes.
+     */
+    var comingSoonLabelEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateComingSoonLabel()
+        }
+
     init {
         // Reading suggestPriceView here resolves its lazy lookup during construction.
         TextViewHelper.setStrikeThrough(suggestPriceView, true)
     }
 
     override fun bindImage() {
-        // Each image bind clears the coming-soon label, and only bindSkuInfo shows it again.
-        comingSoonLabel.visibility = View.GONE
+        // Each image bind clears the coming-soon status, and only bindSkuInfo sets it again.
+        comingSoonBound = false
+        updateComingSoonLabel()
     }
 
     override fun bindTitle() {
-        // Clears a sold-out cover left from an earlier bind, because setSoldOutAction is the only
-        // place that shows it.
-        soldOutCover.visibility = View.GONE
+        // Clears a sold-out status left from an earlier bind, because setSoldOutAction is the only
+        // place that sets it.
+        soldOutBound = false
+        updateSoldOutCover()
     }
 
     override fun bindCmsData(
@@ -111,13 +145,24 @@
     }
 
     override fun bindSkuInfo() {
-        comingSoonLabel.visibility = View.VISIBLE
+        comingSoonBound = true
+        updateComingSoonLabel()
     }
 
     override fun setSoldOutAction(soldOutActionType: RestockType) {
-        soldOutCover.visibility = View.VISIBLE
-        // The text view is looked up inside the cover on each call.
+        soldOutBound = true
+        updateSoldOutCover()
+        // The text view is looked up inside the cover on each call. The text is set even while the
+        // cover is switched off, so that switching it on later shows the wording for this product.
         val soldOutTextView = soldOutCover.findViewById<TextView>(ViewIds.product_card_sold_out_text)
         TextViewHelper.setSoldOutText(soldOutTextView, soldOutActionType)
     }
+
+    private fun updateSoldOutCover() {
+        soldOutCover.visibility = if (soldOutBound && soldOutCoverEnabled) View.VISIBLE else View.GONE
+    }
+
+    private fun updateComingSoonLabel() {
+        comingSoonLabel.visibility = if (comingSoonBound && comingSoonLabelEnabled) View.VISIBLE else View.GONE
+    }
 }
